The component loop in compareByCommitIds mixes two jobs: deciding whether a component was added, deleted or modified, and working out which nested properties differ. The property comparison also looks up each old and new value twice. Pull the property-level comparison out so the loop only classifies and groups components. Behaviour must stay exactly the same for every caller.

Today the body of the loop over the union of keys in compareByCommitIds does two things. It classifies each key as added, deleted or modified. For modified keys, it then builds a TreeSet of dotted paths from both sides via addKeys and fills a TreeMap of changes. In that comparison, oldComponent.getProp(prop) and newComponent.getProp(prop) are each called once in the Objects.equals test. For differing paths they are called again to build the Object[] pair. So the same lookup runs twice per side for every changed path, and the loop nests three levels deep for what is conceptually one question: which paths differ between these two components.

I want a small private helper that takes the two components and returns the sorted map from differing path to old and new value. It collects paths from both sides with addKeys as now, reads each side's value once into locals, and compares and stores those locals. The loop then reduces to choosing the kind and, only for "modified", asking the helper for the changes. Added and deleted keys keep getting an empty TreeMap, just as now. I considered keeping the inline loop and only caching the two values in locals. That removes the duplicate lookups but leaves the loop body tangled. A separate helper also gives the path-comparison logic one obvious home, next to addKeys, which it depends on. The explanatory comment about paths coming from both sides moves with the code into the helper's doc comment, so it stays true.

The observable results must not move. The helper returns a TreeMap, so changes stay sorted by path. Added and deleted entries still carry an empty mutable TreeMap rather than an immutable empty map, so nothing downstream that might touch the map changes behaviour. The check that leaves out a modified component with no changed paths stays in the loop and still sees an empty map in that case. The null return when nothing differs is untouched, so callers such as the command-line entry point that check for null keep working. Reading each value once is only equivalent if getProp is a pure lookup. It probably is, since it only resolves a dotted path against the component's props, but that is worth confirming.

Take the example from the existing comment: old props {s:{w:1},k:0} and new props {s:{w:2},k:0}. addKeys yields the paths k and s.w. Currently k costs two getProp calls and s.w costs four, and the result is a changes map with one entry, s.w mapped to the old and new values (probably 1 and 2). With the helper, each path costs exactly two calls and the changes map is the same single s.w entry. For a modified component whose props are identical on both sides, both versions produce an empty map, and the component is left out of the result.

A test should pin down three things. The per-path old and new values must be correct for nested and one-sided properties. The changes map must be ordered by path. Modified components with no effective differences must stay absent from the grouped result.

@@ -40,20 +40,9 @@
             ModelComponent oldComponent = oldModels.get(key);
             ModelComponent newComponent = newModels.get(key);
             String kind = oldComponent == null ? "added" : newComponent == null ? "deleted" : "modified";
-            Map<String, Object[]> changes = new TreeMap<>();
-            if (kind.equals("modified")) {
-                Set<String> props = new TreeSet<>();
-                // Paths come from both sides so a property present on only one side still counts;
-                // e.g. old {s:{w:1},k:0} and new {s:{w:2},k:0} give paths k and s.w, and only s.w
-                // is recorded.
-                addKeys(props, "", oldComponent.getProps());
-                addKeys(props, "", newComponent.getProps());
-                for (String prop : props) {
-                    if (!Objects.equals(oldComponent.getProp(prop), newComponent.getProp(prop))) {
-                        changes.put(prop, new Object[] {oldComponent.getProp(prop), newComponent.getProp(prop)});
-                    }
-                }
-            }
+            Map<String, Object[]> changes = kind.equals("modified")
+                    ? changedProps(oldComponent, newComponent)
+                    : new TreeMap<>();
             // A modified component whose compared values all match is left out.
             if (!kind.equals("modified") || !changes.isEmpty()) {
                 differences.computeIfAbsent(key.get(0), name -> new TreeMap<>())
@@ -78,6 +67,27 @@
         // The checked-out branch is the old side, so the result shows what the given branch
         // changes relative to it.
         return compareByBranches(git, git.getRepository().getBranch(), branch);
+    }
+
+    /**
+     * Returns the dotted paths whose values differ between the two components, each mapped to its
+     * old and new value, sorted by path. Paths come from both sides so a property present on only
+     * one side still counts; e.g. old {s:{w:1},k:0} and new {s:{w:2},k:0} give paths k and s.w,
+     * and only s.w is recorded.
+     */
+    private static Map<String, Object[]> changedProps(ModelComponent oldComponent, ModelComponent newComponent) {
+        Set<String> props = new TreeSet<>();
+        addKeys(props, "", oldComponent.getProps());
+        addKeys(props, "", newComponent.getProps());
+        Map<String, Object[]> changes = new TreeMap<>();
+        for (String prop : props) {
+            Object oldValue = oldComponent.getProp(prop);
+            Object newValue = newComponent.getProp(prop);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.put(prop, new Object[] {oldValue, newValue});
+            }
+        }
+        return changes;
     }
 
     /**
